The fixed-size array class rejects about seventeen operations (clear, removeAt, searches, sorts, copies, setLabel and others) by building the same two-part error message inline, word for word, every time. Two of these copies even spell the message keys with a different qualifier than the rest. The repetition makes the class hard to read, and any future change to how a forbidden operation on a fixed array is reported would have to be repeated in every method, with a real risk of missing one. The rejected operations should share a single definition of that report while behaving exactly as today.

Most overridden methods in this class do nothing but refuse the operation. Each one calls WDErreurManager.reportError with the text WDMessages.formatMessage(MESSAGES[0], "") + "\n" + WDMessages.getMessage( MESSAGES[1] ), and the methods that return an int then return -1. That expression is written out across two lines in indexOf, indexOfFrom, searchFrom, searchRange, sortWithOrder, sortByNames, sortByKeys, clear, setFlagAt, assignFrom, copyFrom, replaceKeys, appendFormatted, setState, setIndexes, removeAt and setLabel. In setFlagAt and setState the keys are written as WDTableauFixe.MESSAGES[0] and WDTableauFixe.MESSAGES[1], which is the same static array, so the value is identical. The difference is only noise that makes a reader stop and wonder whether those two methods report something else.

The cause is simply that the "operation not allowed on a fixed array" report never got a name of its own. I want one private static method in the class that performs exactly this reportError call, and every rejecting method calls it. The methods that return -1 keep their return -1 right after the call, because the return value is part of each method's contract and differs from the void methods; folding it into the helper would mean two helpers or a returned value that void methods ignore, which adds nothing.

I am not touching setDimensions or isNull. setDimensions reports MESSAGES[2] on its own, and isNull formats MESSAGES[4] with getNomType(); these are different messages with different arguments, and forcing them through a parameterised helper would blur the point that all the other methods share one and the same refusal. The constructor's out-of-memory report with MESSAGES[3] also stays where it is. A more general helper taking the key index as an argument is possible, but the code only ever repeats one exact combination, so a helper with no parameters matches the duplication that actually exists.

The helper is static because it reads only the static MESSAGES table and calls static methods of WDErreurManager and WDMessages; it needs no instance state. It is private, so no other class sees a new name and nothing that subclasses or callers rely on changes. All public and protected signatures stay as they are, including the odd brace placement of setFlagAt, which I leave alone since it has nothing to do with this refactoring. I place the helper at the end of the class, after isAllocated, so the constructors and overrides keep their current order.

As an example, take the two-element fixed array built with new WDTableauFixe(1, new int[] { 2 }, 0, 16), which is how the array gets constructed in the runtime tests. Today, calling clear() on it passes formatMessage(MESSAGES[0], "") followed by a newline and getMessage(MESSAGES[1]) to reportError and returns nothing. With the helper, clear() makes that exact same call through the shared method. Calling indexOf with any value today reports that same text and returns -1; afterwards it reports the same text through the helper and still returns -1.

The edge cases are about the order of evaluation and the exact text. The concatenation is built in the same order, with the same "\n" separator and the same empty-string argument to formatMessage, so the reported string cannot differ. reportError is still called before any return in the int methods, so if the error manager throws, the behaviour is the same as before as well. The static initialiser that fills MESSAGES runs before any instance exists, so the helper never sees an unfilled table.

Nothing outside this class has to change. The overrides keep their names and return types, isTableauFixe and isAllocated are untouched, and the constructors remain exactly as they are, so any code creating fixed arrays or calling these operations compiles and behaves as before.

A test should pin down that each rejecting method still reports exactly one error and that the int-returning ones still return -1; for instance, on the two-element array above, indexOf and sortByNames should return -1, and clear and removeAt should raise the same reported text as indexOf. Comparing the reported text of setFlagAt and setState with that of clear would also confirm that the differently qualified keys always pointed at the same message.

@@ -122,104 +122,89 @@
 	@Override
 	public int indexOf( WDObjet oValue )
 	{
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 		return -1;
 	}
 
 	@Override
 	public int indexOfFrom( WDObjet oValue, int iPosition )
 	{
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 		return -1;
 	}
 
 	@Override
 	public int searchFrom( WDObjet oValue[], WDObjet result, int start )
 	{
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 		return -1;
 	}
 
 	@Override
 	public int searchRange( WDObjet oValue[], WDObjet oValueParam, int start, int end, int option ) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 		return -1;
 	}
 
 	@Override
 	public int sortWithOrder( WDObjet oKeys[], WDObjet oValues[], int start, int end, int order[] ) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 		return -1;
 	}
 
 	@Override
 	public int sortByNames( WDObjet oKeys[], WDObjet oValues[], String strName[] ) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 		return -1;
 	}
 
 	@Override
 	public int sortByKeys( WDObjet oKeys[], String _strPropertyKeys[], WDObjet oValues[], int start, int end )
 	{
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 		return -1;
 	}
 
 	@Override
 	public void clear()
 	{
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
 	public void setFlagAt( int index, boolean _bFlag )
 {
-		WDErreurManager.reportError( WDMessages.formatMessage(WDTableauFixe.MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( WDTableauFixe.MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
 	public void assignFrom(WDRecord rec) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
 	public void copyFrom(IWDTableau iWDTableau) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
 	public void replaceKeys( String strPropertyKeys, String strReplaceSearch, String strReplaceKeys ) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
 	public void appendFormatted( StringBuffer buffer, String strFormat, String _strElementDelim ) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
 	public void setState( boolean _bMiseAJour ) {
-		WDErreurManager.reportError( WDMessages.formatMessage(WDTableauFixe.MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( WDTableauFixe.MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
 	public void setIndexes(int[] anIndices) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
@@ -234,14 +219,12 @@
 
 	@Override
 	public void removeAt(int iPosition) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
 	public void setLabel( String strName ) {
-		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
-					   + WDMessages.getMessage( MESSAGES[1] ) );
+		reportUnsupportedOperation();
 	}
 
 	@Override
@@ -259,4 +242,10 @@
 	public boolean isAllocated(){
 		return false;
 	}
+
+	// Reports that the requested operation is not allowed on a fixed array
+	private static void reportUnsupportedOperation() {
+		WDErreurManager.reportError( WDMessages.formatMessage(MESSAGES[0], "") + "\n"
+					   + WDMessages.getMessage( MESSAGES[1] ) );
+	}
 }
